The top-up request has two retry problems. First, when the server answers with an address, that address is followed again after 5 seconds with no limit. A server that keeps answering with addresses keeps the screen waiting forever and never reports a failure. Second, an exception thrown inside the view's own callbacks is treated like an unreadable reply. That wrongly moves the shared API index on, sends the request again and can deliver the result to the view twice. Address replies should be followed only a few times in a row before network_fail is reported. Only transport and parse failures should cause a retry.

Today getWebSso resolves an address with getApi and posts the client token to it. Three outcomes come back through the callback. A transport error in onError bumps Constant.API_FLAG and resends at once, unless getApi has run out, in which case network_fail goes to the view. A reply starting with "http" is handed straight back to getWebSso after 5 seconds. Any other reply is parsed and routed by code. That whole step sits in one try whose catch bumps API_FLAG and retries from firsturl after 5 seconds.

The first weakness is in the address branch. Nothing counts how many address replies have already been followed. Each one schedules another getWebSso(response), and that call can be answered with yet another address. The only way out of the loop is a reply that is not an address. The API_FLAG cut-off does not help, because the address branch never touches API_FLAG and never asks getApi whether it has run out. A misbehaving or misconfigured server therefore keeps the request going every 5 seconds while the view never hears anything. For callers such as the recharge and H5 screens, that means a spinner that never resolves.

The second weakness is the scope of the try in onResponse. The view callbacks onWebSso and account_tape_out are called inside it, and the comment in the catch admits this. So if the activity's onWebSso throws while handling a good code 0 reply, the presenter counts it as a broken reply. It advances the shared API_FLAG, which every other presenter probably also reads, and posts a retry. That retry calls the view again with the same data. The 400334/400816 branch has the same problem on a smaller scale. Its inner catch is meant to cover an ErrorPromptModel that does not parse or has no data. It also catches an exception thrown by account_tape_out itself, and then calls account_tape_out a second time with the plain msg.

For the first problem I want a hop count carried with each attempt. The public getWebSso(String) keeps its signature because both activities call it. It becomes a thin entry that starts a private requestWebSso(firsturl, hops) at zero. An address reply is followed only while hops is below a small fixed limit, and the follow-up runs with hops + 1. Once the limit is reached, the presenter logs the url and the address it was given and reports network_fail, the same message the other give-up paths use. The retries in onError and in the parse catch pass the current hops on unchanged. An address-then-error-then-address chain therefore still counts towards the same limit and cannot reset the counter by failing in between.

I considered two other ways to bound the loop. One is to treat an address reply like an error, bumping API_FLAG and asking getApi whether to continue. That would mix two unrelated things. Address replies are the server pointing elsewhere, not a failed endpoint, and bumping the shared flag would move other requests off a working API for no reason. The other is a presenter field counter. That would leak between separate getWebSso calls on the same presenter and would need resetting somewhere. A parameter carried with the attempt is self-contained and needs no reset.

For the second problem I split reading the reply from handing it to the view. Inside the try I parse BaseModel. If there is no view, I return, just as the old code did nothing further when mvpView was null. Then I read everything delivery needs into locals. For code 0 that is the TopUpModel msg and data. For 400006 it is the plain msg. For 400334 and 400816 it is the combined prompt text. The prompt text comes from a small helper that tries ErrorPromptModel and falls back to baseModel.getMsg() on any exception, which is exactly the fallback the inner catch gave before, minus the view call. The catch keeps its retry logic but now ends with a return. After the try, a plain if/else on the code calls the view exactly once.

Keeping the topUpModel.getMsg() and getData() calls inside the try matters. Gson can hand back null for some inputs, and the old code turned the resulting NullPointerException into a retry. The same holds for a null BaseModel, whose getCode() call stays inside the try. So every failure that came from the reply itself still leads to a retry, and only failures raised by the view escape it.

What a view exception does now is a change a caller will notice. It propagates out of onResponse to whatever thread OkhttpUtils dispatches on, probably the main thread, instead of being swallowed and turned into a re-request. I think that is the right trade. The old behaviour hid a bug in the activity, disturbed the shared API index and could show a result twice. I do not want to add a separate catch around the view calls, because that would just move the swallowing one level down.

Delivery routes 400006, 400334 and 400816 to account_tape_out by comparing the code again, not by checking whether the message local is non-null. If the server sends one of those codes with a null msg, account_tape_out still receives null, as it did before. It does not fall through to the generic failure branch. The generic branch logs with the same tag and text and sends baseModel.getMsg() with null data, as before.

Take a server that answers every request with an address. Under the present lines, the sequence is getWebSso(a0), reply a1, wait 5 seconds, getWebSso(a1), reply a2, and so on without end, and the view is never called. Under the new lines, requestWebSso runs with hops 0, 1, 2 and 3. At hops 0 to 2 the address reply is followed. At hops 3 the check hops >= MAX_ADDRESS_HOPS holds with the limit set to 3, so onWebSso(false, network_fail, null) is delivered after three followed addresses, roughly 15 seconds of delays. API_FLAG stays untouched throughout.

Now take a code 0 reply whose handling in the activity throws a RuntimeException. Today the catch bumps API_FLAG from, say, 0 to 1. If getApi(firsturl) is still non-empty, the request is resent 5 seconds later and onWebSso(true, …) runs again. With the new lines, API_FLAG stays at 0, no retry is scheduled and the exception surfaces from onResponse.

The comments need to follow the code. The file header says an address reply is simply retried after 5 seconds and that errors of any kind advance API_FLAG. It now has to state the hop limit and that view exceptions are not retried. The catch comment that explicitly includes exceptions from view callbacks becomes false and is rewritten. The 400334/400816 comment moves to the helper, where that fallback now lives. The onError comment about resending at once stays true, since transport errors still go out without delay.

A test should pin down several things. Repeated address replies end in exactly one network_fail after the limit, without touching API_FLAG. An address reply followed by a transport error keeps its hop count on the retry. A throwing onWebSso on a code 0 reply is not retried and leaves API_FLAG unchanged. An unparseable ErrorPromptModel on 400816 gives one account_tape_out call with the plain msg. A null or malformed body still bumps API_FLAG and is retried after 5 seconds.

@@ -1,9 +1,10 @@
 /*
  * Fetches TopUpModel data for the current account token and routes the server's answer to the
  * view. getWebSso posts the client token through OkhttpUtils.postByte to the address getApi
- * resolves. An address reply is retried after 5 seconds. Errors advance the shared
- * Constant.API_FLAG and retry until getApi yields an empty string, after which network_fail is
- * reported.
+ * resolves. An address reply is followed after 5 seconds, at most MAX_ADDRESS_HOPS times in one
+ * request, after which network_fail is reported. Errors in transport or in reading the reply
+ * advance the shared Constant.API_FLAG and retry until getApi yields an empty string, after which
+ * network_fail is reported. Exceptions thrown by the view callbacks are not retried.
  */
 package com.zendelix.accelerator.presenter;
 
@@ -39,12 +40,22 @@
         void account_tape_out(String msg);
     }
 
+    /**
+     * Address replies followed in a row for one getWebSso call before network_fail is reported.
+     */
+    private static final int MAX_ADDRESS_HOPS = 3;
+
     public TopUpPresenter(TopUpMvpView mvpView) {
         super(mvpView);
     }
 
 
     public void getWebSso(final String  firsturl) {
+        requestWebSso(firsturl, 0);
+    }
+
+    // hops counts the address replies already followed on the way to firsturl.
+    private void requestWebSso(final String firsturl, final int hops) {
         // Every retry passes firsturl back through getApi, so url is only the address for this
         // attempt.
         final String url =getApi(firsturl);
@@ -67,51 +78,57 @@
                         mvpView.onWebSso(false, App.app.getString(R.string.network_fail), null);
                     }
                 }else {
-                    getWebSso(firsturl);
+                    // The hop count carries over, so address replies stay bounded across retries.
+                    requestWebSso(firsturl, hops);
                 }
             }
 
             @Override
             public void onResponse(final String response) {
                 if (response.startsWith("http")) {
+                    if (hops >= MAX_ADDRESS_HOPS) {
+                        // The server keeps answering with addresses; stop instead of following
+                        // them without end.
+                        Logger.i("okhttp--->", url + "address hops--->" + hops + ":" + response);
+                        if (mvpView != null) {
+                            mvpView.onWebSso(false, App.app.getString(R.string.network_fail), null);
+                        }
+                        return;
+                    }
                     App.app.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getWebSso(response);
+                            requestWebSso(response, hops + 1);
                         }
                     }, 5000);
                 }else{
+                    // The reply is fully read before any view callback runs, so only a reply
+                    // that cannot be read reaches the catch below.
+                    BaseModel baseModel;
+                    String successMsg = null;
+                    TopUpModel.DataBean successData = null;
+                    String tapeOutMsg = null;
                     try{
                         // code is read from BaseModel first; the full TopUpModel is parsed only on
                         // code 0.
-                        BaseModel baseModel = mGson.fromJson(response,BaseModel.class);
-                        if (mvpView != null) {
-                            if (baseModel.getCode() == 0){
-                                TopUpModel topUpModel = mGson.fromJson(response,TopUpModel.class);
-                                mvpView.onWebSso(true,topUpModel.getMsg(),topUpModel.getData());
-                            }else if (baseModel.getCode() == 400006) {
-                                // Code 400006 sends the plain msg, with no remark lookup.
-                                mvpView.account_tape_out(baseModel.getMsg());
-                            }else if (baseModel.getCode() == 400334 || baseModel.getCode() == 400816){
-                                try{
-                                    // If ErrorPromptModel cannot be parsed or has no data, the
-                                    // catch sends the plain msg instead.
-                                    ErrorPromptModel errorPromptModel = mGson.fromJson(response, ErrorPromptModel.class);
-                                    mvpView.account_tape_out(errorPromptModel.getMsg() + "\n" + errorPromptModel.getData().getRemark());
-                                }catch (Exception ex){
-                                    mvpView.account_tape_out(baseModel.getMsg());
-                                }
-
-                            }
-                            else{
-                                Logger.i("okhttp--->",url+ "baseModel.code--->" + baseModel.getCode() + ":"+baseModel.getMsg());
-                                mvpView.onWebSso(false,baseModel.getMsg(),null);
-                            }
+                        baseModel = mGson.fromJson(response,BaseModel.class);
+                        if (mvpView == null) {
+                            return;
+                        }
+                        if (baseModel.getCode() == 0){
+                            TopUpModel topUpModel = mGson.fromJson(response,TopUpModel.class);
+                            successMsg = topUpModel.getMsg();
+                            successData = topUpModel.getData();
+                        }else if (baseModel.getCode() == 400006) {
+                            // Code 400006 sends the plain msg, with no remark lookup.
+                            tapeOutMsg = baseModel.getMsg();
+                        }else if (baseModel.getCode() == 400334 || baseModel.getCode() == 400816){
+                            tapeOutMsg = promptMessage(response, baseModel);
                         }
                     }catch(Exception e){
-                        // Any exception in the try, including one from a view callback, bumps
-                        // API_FLAG and retries from firsturl after 5 seconds until getApi runs
-                        // out.
+                        // A reply that cannot be read bumps API_FLAG and retries from firsturl
+                        // after 5 seconds until getApi runs out. Exceptions from view callbacks
+                        // never get here.
                         Constant.API_FLAG++;
                         if (TextUtils.isEmpty(getApi(firsturl))){
                             Logger.e("json解析异常--->", url + "Exception--->" + e.toString());
@@ -122,13 +139,34 @@
                             App.app.getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getWebSso(firsturl);
+                                    requestWebSso(firsturl, hops);
                                 }
                             }, 5000);
                         }
+                        return;
+                    }
+                    int code = baseModel.getCode();
+                    if (code == 0){
+                        mvpView.onWebSso(true, successMsg, successData);
+                    }else if (code == 400006 || code == 400334 || code == 400816){
+                        mvpView.account_tape_out(tapeOutMsg);
+                    }else{
+                        Logger.i("okhttp--->",url+ "baseModel.code--->" + code + ":"+baseModel.getMsg());
+                        mvpView.onWebSso(false,baseModel.getMsg(),null);
                     }
                 }
             }
         });
     }
+
+    // For 400334 and 400816 the ErrorPromptModel remark goes on a new line after the msg; if
+    // ErrorPromptModel cannot be parsed or has no data, the plain msg is used instead.
+    private String promptMessage(String response, BaseModel baseModel) {
+        try{
+            ErrorPromptModel errorPromptModel = mGson.fromJson(response, ErrorPromptModel.class);
+            return errorPromptModel.getMsg() + "\n" + errorPromptModel.getData().getRemark();
+        }catch (Exception ex){
+            return baseModel.getMsg();
+        }
+    }
 }
